Every port column factory in CoreGenProperties repeats the same four-part constructor call. It repeats the same `PowerUtils.KIND` argument and a bare `true`/`false` literal, 29 times over. That makes the list hard to scan. The six columns that set the flag are hard to pick out from the rest. Adding a column also means copying the whole call again and hoping the kind and flag come out right.

I want the list to read as label/key pairs, with the six flagged columns standing out. The port kind should be stated once. Every column must still produce exactly the Property it produces today.

Each public factory in this class is a one-liner that builds `new Property(label, key, PowerUtils.KIND, flag)`. The label and key differ from column to column. The third argument never does: every single factory passes `PowerUtils.KIND`. The fourth argument is `true` for exactly six columns and `false` for the other twenty-three. The header comment already says this: name, direction, driver value, both size bounds and type name pass true, and every other column passes false.

So the information each line carries is really just a label and a key, plus a rare "this one is flagged". The rest is boilerplate that has to be re-typed for every column. Two things go wrong with that. Reading the list, the six `true` literals sit in the same position as twenty-three `false` literals and are easy to miss. Adding a column means copying a line, so a wrong kind or a wrong flag can slip in with nothing to catch it. The comments around the size and type columns exist largely to compensate, pointing out which line passes true.

The fix I want is two small private static builders placed right after the private constructor. The first, `column(label, key, flag)`, is the only place that names `PowerUtils.KIND` and calls the Property constructor. The second, `column(label, key)`, delegates with `false`. The twenty-three unflagged factories then read `return column("Display Name", "DISPLAY_NAME");`. The six flagged ones read `return column("Name", "NAME", true);`. The flag becomes the visible exception rather than noise on every line, which matches how the header comment already describes the columns.

I considered giving the two builders different names that describe what the flag means, something like a "required" or "editable" variant. But nothing in this class says what the boolean signifies; it is simply passed through to Property. Naming it would be guessing, and a wrong name would be worse than the literal. An overload keeps the flag's meaning exactly where it is today, in Property's parameter, and still removes the repetition.

I also considered deriving the key from the label by upper-casing and replacing spaces with underscores. That works for most columns: "Display Name" becomes DISPLAY_NAME and "VHDL Type" becomes VHDL_TYPE. But the class documents two exceptions. The "Enablement" column reads ENABLEMENT_DEPENDENCY and the "Vector" column reads IS_VECTOR. A derivation rule would need special cases for those. It would also hide the engine keys from anyone searching the source for them. The keys are what ties these columns to the engine, so I want them spelled out literally on every line.

A third option would be a table or enum of column definitions with the factories looking entries up. That is a larger structural change than the problem calls for. It also risks changing the contract that every call builds a fresh Property, which the javadoc on `portName` states outright. Callers use these as plain static calls when assembling a facet table's column list. The straightforward builder keeps each factory a direct construction, so every call still returns a new object.

The public surface does not change at all. All twenty-nine factory names and signatures stay. Only their bodies change, and both new builders are private. The table code that calls `CoreGenProperties.portName()`, `portSizeLeftExpression()`, `portEnablement()` and the rest keeps compiling and keeps receiving fresh objects built from the same arguments as before.

Concretely, `portName()` today evaluates `new Property("Name", "NAME", PowerUtils.KIND, true)`. Afterwards it calls `column("Name", "NAME", true)`, which evaluates exactly the same constructor call. `portVector()` today builds `new Property("Vector", "IS_VECTOR", PowerUtils.KIND, false)`. Afterwards it calls `column("Vector", "IS_VECTOR")`, which forwards to `column("Vector", "IS_VECTOR", false)` and lands on the identical constructor call. The label, key, kind and flag are the same in every case.

Overload resolution is not a concern. The two builders differ in arity, two strings versus two strings and a boolean, so no call can be ambiguous. No caller outside the class can reach them.

Several comments talk in terms of a column "passing true" or "passing false". After the change, the unflagged columns no longer pass any flag themselves; they take the default from the two-argument builder. I will reword those comments so they stay accurate. The SIZE_LEFT and SIZE_RIGHT notes will say the value column sets the flag while the expression column keeps the default false. The note on SIZE will say it keeps the default false. The type-name note will say it is the last column to set the flag, with every later factory keeping the default false. The note on `portVisibility` will be reworded the same way. I will also adjust the header comment so it says that every other column leaves the flag at its default of false. The facts these comments convey do not change, only the wording that ties them to the call shape.

I have to be careful copying each label and key. The point is to change nothing about what is built. In particular the mismatched pairs must survive exactly: "Enablement" with ENABLEMENT_DEPENDENCY and "Vector" with IS_VECTOR. So must the exact casing of "VHDL Type" and "Verilog Type". The six flagged columns must keep `true`, and none of the others may gain it.

A test for this class should pin down each factory's label, key, kind and flag against today's values. It should assert that exactly six of them carry the flag: name, direction, driver value, size left, size right and type name. It should check that two calls to the same factory return distinct instances. Such a test passes against the present code and must still pass after the refactor, which is the proof that nothing observable moved.

The result is a class where each column definition fits on one readable line and `PowerUtils.KIND` is stated once. Adding a column needs only a label, a key and, rarely, a `true`.

@@ -2,7 +2,8 @@
  * Builds the column descriptors for the packager's port rows. Each factory returns a new Property
  * that pairs a display label with the engine property key read from a port object of kind
  * PowerUtils.KIND, plus a boolean flag. Six columns pass true for that flag (name, direction,
- * driver value, both size bounds and type name), and every other column passes false.
+ * driver value, both size bounds and type name), and every other column leaves it at its
+ * default of false.
  */
 package ui.data.coregen;
 
@@ -19,143 +20,159 @@
     }
 
     /**
+     * Builds a column whose flag keeps its default of false, as it does for every column but six.
+     */
+    private static Property column(String label, String key) {
+        return column(label, key, false);
+    }
+
+    /**
+     * Builds a column that reads the given key from a port object of kind PowerUtils.KIND. This
+     * is the only place that states the kind.
+     */
+    private static Property column(String label, String key, boolean flag) {
+        return new Property(label, key, PowerUtils.KIND, flag);
+    }
+
+    /**
      * Each call builds a fresh Property, so two calls never return the same object.
      */
     public static Property portName() {
-        return new Property("Name", "NAME", PowerUtils.KIND, true);
+        return column("Name", "NAME", true);
     }
 
     public static Property portDisplayName() {
-        return new Property("Display Name", "DISPLAY_NAME", PowerUtils.KIND, false);
+        return column("Display Name", "DISPLAY_NAME");
     }
 
     public static Property portDescription() {
-        return new Property("Description", "DESCRIPTION", PowerUtils.KIND, false);
+        return column("Description", "DESCRIPTION");
     }
 
     public static Property portDirection() {
-        return new Property("Direction", "DIRECTION", PowerUtils.KIND, true);
+        return column("Direction", "DIRECTION", true);
     }
 
     public static Property portDriverValue() {
-        return new Property("Driver Value", "DRIVER_VALUE", PowerUtils.KIND, true);
+        return column("Driver Value", "DRIVER_VALUE", true);
     }
 
     /**
      * A bound's value and its expression use separate keys, SIZE_LEFT and SIZE_LEFT_EXPRESSION,
-     * and only the value column passes true.
+     * and only the value column sets the flag; the expression column keeps the default false.
      */
     public static Property portSizeLeft() {
-        return new Property("Size Left", "SIZE_LEFT", PowerUtils.KIND, true);
+        return column("Size Left", "SIZE_LEFT", true);
     }
 
     public static Property portSizeLeftExpression() {
-        return new Property("Size Left Expression", "SIZE_LEFT_EXPRESSION", PowerUtils.KIND, false);
+        return column("Size Left Expression", "SIZE_LEFT_EXPRESSION");
     }
 
     /**
-     * Mirrors the left bound: SIZE_RIGHT passes true and its expression column passes false.
+     * Mirrors the left bound: SIZE_RIGHT sets the flag and its expression column keeps the
+     * default false.
      */
     public static Property portSizeRight() {
-        return new Property("Size Right", "SIZE_RIGHT", PowerUtils.KIND, true);
+        return column("Size Right", "SIZE_RIGHT", true);
     }
 
     public static Property portSizeRightExpression() {
-        return new Property("Size Right Expression", "SIZE_RIGHT_EXPRESSION", PowerUtils.KIND, false);
+        return column("Size Right Expression", "SIZE_RIGHT_EXPRESSION");
     }
 
     /**
-     * SIZE is its own key, kept apart from the two bounds, and it passes false.
+     * SIZE is its own key, kept apart from the two bounds, and it keeps the default false.
      */
     public static Property portSize() {
-        return new Property("Size", "SIZE", PowerUtils.KIND, false);
+        return column("Size", "SIZE");
     }
 
     /**
-     * Type name is the last column to pass true; every factory after it passes false.
+     * Type name is the last column to set the flag; every factory after it keeps the default false.
      */
     public static Property portTypeName() {
-        return new Property("Type Name", "TYPE_NAME", PowerUtils.KIND, true);
+        return column("Type Name", "TYPE_NAME", true);
     }
 
     public static Property portTypeDefinition() {
-        return new Property("Type Definition", "TYPE_DEFINITION", PowerUtils.KIND, false);
+        return column("Type Definition", "TYPE_DEFINITION");
     }
 
     /**
      * The label and key differ here: the "Enablement" column reads ENABLEMENT_DEPENDENCY.
      */
     public static Property portEnablement() {
-        return new Property("Enablement", "ENABLEMENT_DEPENDENCY", PowerUtils.KIND, false);
+        return column("Enablement", "ENABLEMENT_DEPENDENCY");
     }
 
     public static Property portIsDeclaration() {
-        return new Property("Is Declaration", "IS_DECLARATION", PowerUtils.KIND, false);
+        return column("Is Declaration", "IS_DECLARATION");
     }
 
     public static Property portDefaultValue() {
-        return new Property("Default Value", "DEFAULT_VALUE", PowerUtils.KIND, false);
+        return column("Default Value", "DEFAULT_VALUE");
     }
 
     public static Property portMinimum() {
-        return new Property("Minimum", "MINIMUM", PowerUtils.KIND, false);
+        return column("Minimum", "MINIMUM");
     }
 
     public static Property portMaximum() {
-        return new Property("Maximum", "MAXIMUM", PowerUtils.KIND, false);
+        return column("Maximum", "MAXIMUM");
     }
 
     public static Property portInterfaceMode() {
-        return new Property("Interface Mode", "INTERFACE_MODE", PowerUtils.KIND, false);
+        return column("Interface Mode", "INTERFACE_MODE");
     }
 
     public static Property portInterfaceName() {
-        return new Property("Interface Name", "INTERFACE_NAME", PowerUtils.KIND, false);
+        return column("Interface Name", "INTERFACE_NAME");
     }
 
     public static Property portLogicalName() {
-        return new Property("Logical Name", "LOGICAL_NAME", PowerUtils.KIND, false);
+        return column("Logical Name", "LOGICAL_NAME");
     }
 
     public static Property portBusAbstraction() {
-        return new Property("Bus Abstraction", "BUS_ABSTRACTION", PowerUtils.KIND, false);
+        return column("Bus Abstraction", "BUS_ABSTRACTION");
     }
 
     public static Property portPresence() {
-        return new Property("Presence", "PRESENCE", PowerUtils.KIND, false);
+        return column("Presence", "PRESENCE");
     }
 
     /**
      * The "Vector" label reads the IS_VECTOR key, so a search by label won't match the key.
      */
     public static Property portVector() {
-        return new Property("Vector", "IS_VECTOR", PowerUtils.KIND, false);
+        return column("Vector", "IS_VECTOR");
     }
 
     public static Property portVhdlType() {
-        return new Property("VHDL Type", "VHDL_TYPE", PowerUtils.KIND, false);
+        return column("VHDL Type", "VHDL_TYPE");
     }
 
     public static Property portVerilogType() {
-        return new Property("Verilog Type", "VERILOG_TYPE", PowerUtils.KIND, false);
+        return column("Verilog Type", "VERILOG_TYPE");
     }
 
     public static Property portOwner() {
-        return new Property("Owner", "OWNER", PowerUtils.KIND, false);
+        return column("Owner", "OWNER");
     }
 
     public static Property portOrder() {
-        return new Property("Order", "ORDER", PowerUtils.KIND, false);
+        return column("Order", "ORDER");
     }
 
     public static Property portTags() {
-        return new Property("Tags", "TAGS", PowerUtils.KIND, false);
+        return column("Tags", "TAGS");
     }
 
     /**
-     * The last column is like the others after type name: it passes false.
+     * The last column is like the others after type name: it keeps the default false.
      */
     public static Property portVisibility() {
-        return new Property("Visibility", "VISIBILITY", PowerUtils.KIND, false);
+        return column("Visibility", "VISIBILITY");
     }
 }
